The file trigger filter dialog offers only a plain string or a regular expression. Someone who wants every CSV file has to write a correct regular expression, although most people think of that as `*.csv`. Please add a wildcard choice to the match list, where `*` stands for any run of characters, `?` for exactly one, everything else for itself, and the whole name has to fit. Saved filters must keep the existing two types. A wildcard filter should open as that wildcard again, as may any saved regular expression that says exactly the same. All other filters must open and save as today.

The dialog hands back a `FileTriggerFilter` that is either `StringMatch` or `RegexMatch`, and its combo box offers exactly those two. There is nothing between a fixed string and a full regular expression. The commonest wish for a file trigger, all names with a given ending or prefix, therefore forces people into expression syntax, where the habitual spelling goes wrong. `*.csv` is not a valid Java expression, because the leading star has nothing to repeat, and `data.csv` is valid but lets the dot stand for any character.

The obvious place for a wildcard would be a third value of `FileTriggerFilterType`. I decide against it. The type belongs to the workflow configuration, which is probably saved and read by whatever evaluates the triggers, so a new value would have to be understood there as well. A wildcard is only a friendlier way to write a small subset of regular expressions, so the dialog can translate it on OK and return an ordinary `RegexMatch` filter. Nothing downstream has to learn anything.

The translation escapes every character except `*` and `?` that has a meaning in an expression, then turns `*` into `.*` and `?` into `.`. The order matters: escaping has to come first, otherwise the dots I generate would be escaped too. I also put `^` in front and `$` behind. I do not know from here whether the trigger tests the whole name or searches inside it, and with the anchors both approaches should give the same answer for ordinary file names. Without them, `*.csv` could also accept `a.csv.bak` under a search.

Translating in one direction only would be a poor feature. Someone types `*.csv`, opens the filter again and finds `^.*\.csv$` under Regular expression, which is the very syntax they wanted to avoid. So opening a filter needs the reverse step. Rather than write a strict parser that knows which expressions are wildcards in disguise, I read the text leniently into a candidate, translate that candidate forward again and accept it only if the result equals the stored text. The forward translation stays the single definition of what a wildcard means, and anything the lenient reading gets wrong fails the comparison.

Take `*.csv` first. Today, under String, OK produces a `StringMatch` filter with the text `*.csv`, whose star is probably taken literally. With the wildcard choice, OK produces `RegexMatch` with `^.*\.csv$`. On opening that filter, the present code selects index 1 and shows the expression; the new code reads it back as `*.csv`, confirms that this translates to the same text, and selects index 2.

Now take a stored `^\d+\.csv$`. Today it opens at index 1 with its text untouched. In the new code the lenient reading gives `d+.csv`, which translates to `^d\+\.csv$`. That differs from the stored text, so there is no wildcard for it and it still opens at index 1 with the original pattern. A hand-written `^report.$`, on the other hand, now opens as `report?`. That is a visible difference, but an honest one: pressing OK without touching anything writes back the identical expression and type.

A few inputs need care. `^$` would read back as an empty wildcard, which the dialog refuses, so anything shorter than three characters stays a regular expression. A trailing escaped dollar, as in `^abc\$`, makes the reader consume the final character, which is harmless, since the loop then ends and the comparison fails. A filter of type `RegexMatch` without a pattern passes null to `setText` today, so the reverse step has to accept null and report no wildcard. A literal star or question mark cannot be expressed in a wildcard; people who need one still have the other two choices.

The new entry goes at the end of the combo box, so index 0 remains String and index 1 remains Regular expression, and a new filter still starts on String. Its label names the two special characters, as there is no other help in the row. The empty-pattern check applies to a wildcard as it stands, though its comment speaks of both types and has to be reworded. `FileTriggerConfigDialog` calls only `add` and `edit`, whose signatures and null result on cancel stay as they are. If it lists the pattern text, it will probably show the translated expression for a wildcard, which is accurate if less pretty.

Tests should pin the two translations, which I leave package-visible for that purpose. `*.csv`, `a?b*`, `.*` and `x(1)+[2].txt` should each survive the trip to an expression and back, and the compiled form of `*.csv` should accept `a.csv` but reject `acsv` and `a.csv.bak`. The reverse step should return null for null, `^$`, `^\d+\.csv$`, `^a\*b$` and an unanchored `.*\.csv`.

@@ -3,6 +3,7 @@
  * open adds the two rows, copies in the given filter's values if there is one, and shows the
  * dialog. On OK it builds a new FileTriggerFilter from the fields, so the filter passed to edit is
  * never changed. getInvalidWhy returns the reason the input is not acceptable, or null when it is.
+ * A wildcard is kept as the regular expression it stands for, and shown as a wildcard again.
  */
 package com.dallara.sitpm;
 
@@ -18,7 +19,8 @@
 import javax.swing.JTextField;
 
 /**
- * Adds or edits one file name filter of a file trigger: a plain string or a regular expression.
+ * Adds or edits one file name filter of a file trigger: a plain string, a regular expression or a
+ * wildcard.
  */
 public class ConfigureFileTriggerFilterDialog extends AbstractConfigDialog {
 
@@ -43,31 +45,69 @@
     private static FileTriggerFilter open(Frame parent, FileTriggerFilter f) {
         ConfigureFileTriggerFilterDialog d = new ConfigureFileTriggerFilterDialog(parent);
         d.created = f == null;
-        d.type = d.addRow("Match:", new JComboBox(new String[] { "String", "Regular expression" }));
+        d.type = d.addRow("Match:", new JComboBox(new String[] { "String", "Regular expression", "Wildcard (* and ?)" }));
         d.type.setName("type");
         d.pattern = d.addRow("Pattern:", new JTextField());
         d.pattern.setName("pattern");
         if (f != null) {
-            // Combo index 1 is regular expression and 0 is string; any type other than RegexMatch
-            // shows as String.
-            d.type.setSelectedIndex(f.getType() == FileTriggerFilterType.RegexMatch ? 1 : 0);
-            d.pattern.setText(f.getPattern());
+            // Combo index 2 is wildcard, 1 is regular expression and 0 is string; any type other
+            // than RegexMatch shows as String. A regular expression that some wildcard stands for
+            // shows as that wildcard.
+            boolean regex = f.getType() == FileTriggerFilterType.RegexMatch;
+            String wildcard = regex ? toWildcard(f.getPattern()) : null;
+            d.type.setSelectedIndex(wildcard != null ? 2 : regex ? 1 : 0);
+            d.pattern.setText(wildcard != null ? wildcard : f.getPattern());
         }
         d.track(d.type, d.pattern);
         if (!d.showDialog()) {
             return null;
         }
         FileTriggerFilter n = new FileTriggerFilter();
-        // The same index mapping in reverse: 1 gives RegexMatch and anything else gives
-        // StringMatch.
-        n.setType(d.type.getSelectedIndex() == 1 ? FileTriggerFilterType.RegexMatch : FileTriggerFilterType.StringMatch);
-        n.setPattern(d.pattern.getText());
+        // The same index mapping in reverse: 1 and 2 give RegexMatch and anything else gives
+        // StringMatch. A wildcard is translated on the way.
+        int ix = d.type.getSelectedIndex();
+        n.setType(ix == 1 || ix == 2 ? FileTriggerFilterType.RegexMatch : FileTriggerFilterType.StringMatch);
+        n.setPattern(ix == 2 ? toRegex(d.pattern.getText()) : d.pattern.getText());
         return n;
+    }
+
+    /**
+     * The regular expression for a wildcard, anchored so that it covers the whole name.
+     */
+    static String toRegex(String wildcard) {
+        // Escape first, so that the dots put in for * and ? keep their meaning.
+        String escaped = wildcard.replaceAll("[\\\\.\\[\\]{}()+^$|]", "\\\\$0");
+        return "^" + escaped.replace("*", ".*").replace("?", ".") + "$";
+    }
+
+    /**
+     * The wildcard that toRegex turns into exactly this regular expression, null if there is none.
+     */
+    static String toWildcard(String regex) {
+        // "^$" would be an empty wildcard, which the dialog refuses.
+        if (regex == null || regex.length() < 3 || !regex.startsWith("^") || !regex.endsWith("$")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < regex.length() - 1; i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                sb.append(regex.charAt(++i));
+            } else if (c == '.' && regex.charAt(i + 1) == '*') {
+                sb.append('*');
+                i++;
+            } else {
+                sb.append(c == '.' ? '?' : c);
+            }
+        }
+        // The loop reads leniently; only a text that translates back unchanged is a wildcard.
+        String wildcard = sb.toString();
+        return toRegex(wildcard).equals(regex) ? wildcard : null;
     }
 
     @Override
     protected String getInvalidWhy() {
-        // An empty pattern is refused for both types, but a blank one such as " " passes.
+        // An empty pattern is refused for every type, but a blank one such as " " passes.
         if (pattern.getText().length() == 0) {
             return "A pattern must be given";
         }
